Settings rows built from repeated input end up sharing an id, and nothing handles that. Expandable header, select-all and notification rows should each get a distinct id within one list, so the list never confuses two rows. Rows that don't clash must keep today's ids.

The factory builds the ids of expandable header, select-all and notification rows purely from view model contents. Nothing checks whether an id is already taken. Two `Notification` items with the same sport id and the same channel ordinal therefore produce two rows with one id, and the same happens with a repeated header id or a repeated select-all sport. The adapter probably uses these ids to tell rows apart when the list is updated, so a clash would most likely show up as a wrong or missing row, far from its cause.

I considered failing with `require` and a descriptive message. That would turn input that builds a list today into a crash of a settings screen, which is too harsh for a repeated entry. Always appending the input index, as the divider ids do, would also make ids distinct. However, it would change every id and tie it to the item's position. I prefer to keep the content-based id and append the index only when that id is already used.

Take notifications at indices 2 and 5, both for sport 3 with channel ordinal 2. Today both rows get `notification_3_2`. With the new handling the first keeps `notification_3_2` and the second becomes `notification_3_2_5`. If only one of them is present, its id is `notification_3_2`, exactly as now. The suffixed id could itself be taken, for example by a header whose own id happens to end in the same number, so the index is appended again until the id is free. Each attempt is longer and the set of used ids is finite, so this terminates.

The set of used ids has to be created per call, because rebuilding the same list must give the same ids. A suffixed id still shifts when the item's index changes, which I accept for the clashing rows only. A test should pin down the repeated notification, header and select-all cases, unchanged ids for distinct input, unchanged row order, and equal ids across two calls with the same input.

@@ -16,6 +16,13 @@
 val notificationSettingsItemsFactory: (List<NotificationSettingsListViewModel>) -> List<AdapterItemWrapper> =
   { items: List<NotificationSettingsListViewModel> ->
     mutableListOf<AdapterItemWrapper>().also { result ->
+      val usedIds = mutableSetOf<String>()
+
+      // Ids built from view model contents can repeat. The first row keeps the plain id, and a later
+      // row with the same id gets its input index appended until the id is free.
+      fun uniqueId(id: String, index: Int): String =
+        generateSequence(id) { "${it}_$index" }.first { usedIds.add(it) }
+
       items.forEachIndexed { index, item ->
         when (item) {
           is NotificationSettingsListViewModel.SimpleHeader -> {
@@ -31,17 +38,19 @@
               // Divider ids use the input index, while the header id that follows uses its view
               // model id.
               add(AdapterItemWrapper(type = CommonAdapterItemType.DIVIDER, id = "expandable_header_divider_$index", data = null))
-              add(AdapterItemWrapper(type = ViewType.EXPANDABLE_HEADER, data = item.viewModel, id = "expandable_header_${item.viewModel.id}"))
+              add(AdapterItemWrapper(type = ViewType.EXPANDABLE_HEADER, data = item.viewModel, id = uniqueId("expandable_header_${item.viewModel.id}", index)))
             }
           }
           is NotificationSettingsListViewModel.SelectAllNotifications -> {
-            result.add(AdapterItemWrapper(type = ViewType.SELECT_ALL, data = item.viewModel, id = "select_all_${item.viewModel.sportType.id}"))
+            result.add(AdapterItemWrapper(type = ViewType.SELECT_ALL, data = item.viewModel, id = uniqueId("select_all_${item.viewModel.sportType.id}", index)))
           }
           is NotificationSettingsListViewModel.Notification -> {
             result.apply {
               // The id joins the sport id and the channel ordinal, so sport 3 with ordinal 2 gives
-              // notification_3_2. Each notification row is followed by its own divider.
-              add(AdapterItemWrapper(type = ViewType.NOTIFICATION, data = item.viewModel, id = "notification_${item.viewModel.sportType.id}_${item.viewModel.matchAlertViewModel.notificationChannel.ordinal}"))
+              // notification_3_2, or notification_3_2_5 for a repeat at input index 5. Each
+              // notification row is followed by its own divider.
+              val id = "notification_${item.viewModel.sportType.id}_${item.viewModel.matchAlertViewModel.notificationChannel.ordinal}"
+              add(AdapterItemWrapper(type = ViewType.NOTIFICATION, data = item.viewModel, id = uniqueId(id, index)))
               add(AdapterItemWrapper(type = CommonAdapterItemType.DIVIDER, id = "notification_divider_$index", data = null))
             }
           }
